Password-style fields have no reusable "show/hide" toggle. Today the shared click listener only handles the delete dialog, the services screen and the welcome screen, and any other mode number is silently ignored. Screens that ask for a password or code need a toggle that reveals or masks the typed text. The cursor should stay at the end of the text, and the toggle view should reflect whether the text is currently shown.

`SwitchClickListener` is one listener shared by several views. `onClick` casts `target` according to `mode` and runs one of three actions. Mode 0 invokes the dialog's callback and dismisses it. Mode 1 navigates from the services screen and asks for the notification permission. Mode 2 stores the first-launch flag and leaves the welcome screen. The switch has no default branch, so any other mode, such as 3, falls through and the click does nothing. The file already imports `EditText`, `Editable` and `PasswordTransformationMethod`, but none of the existing cases uses them. A password-visibility toggle is the natural next action for this listener.

I want to add mode 3 and follow the pattern the other cases use. The target is cast to the type the mode expects, which here is an `EditText`, and it is checked with `Intrinsics.checkNotNullParameter` like the others. I could write a separate listener class for this. But the file exists precisely so that small click actions share one class keyed by an int, and callers already construct it as `new SwitchClickListener(n, this)`. A new case keeps the constructor and the public fields unchanged, so the three existing callers with modes 0, 1 and 2 behave exactly as before.

The toggle looks at the field's current transformation method. If it is a `PasswordTransformationMethod`, the text is masked, so I clear the method to show the text in plain form. Otherwise I set `PasswordTransformationMethod.getInstance()` to mask it again. Swapping the transformation method can move the cursor, so afterwards I put the selection back at the end of the `Editable`. If `getText()` returns null, I use position 0 so `setSelection` cannot go out of range. The clicked view gets `setActivated(masked)`: after the click it is activated exactly when the text is visible. This lets an eye icon use an activated-state selector without any extra code in the caller. I also extend the class comment so it lists which target type each mode expects. The existing sentence about `ClassCastException` stays true, and passing a non-`EditText` with mode 3 throws in the same way.

Take an `EditText` holding "secret1" with password masking on, and a listener built with mode 3. Under the present lines the click reaches the switch, matches no case and returns, so nothing changes. Under the new lines the transformation method becomes null, the field shows "secret1", the selection sits at 7, and the clicked view is activated. A second click reinstalls the password method, the selection again sits at 7, and the view is no longer activated. A field that starts unmasked goes the other way: the first click masks it and deactivates the view.

A test should drive an `EditText` through two clicks and assert three things after each: the transformation method alternates between password and null, the selection equals the text length, and the clicked view's activated state matches visibility. It should also cover an empty field, where the selection must be 0. A regression check should show that modes 0 to 2 still run their actions unchanged. No caller uses mode 3 yet, so nothing else needs to change now.

@@ -28,6 +28,8 @@
 
 /**
  * The target's type must match the mode, or the cast throws ClassCastException.
+ * Mode 0 expects a DeleteConfirmationDialog, mode 1 a ServicesFragment, mode 2 a
+ * WelcomeFragment and mode 3 the EditText whose password masking the click toggles.
  */
 public final class SwitchClickListener implements View.OnClickListener {
     public final int mode;
@@ -78,6 +80,20 @@
                 ViewBindingUtils.findNavController(welcomeFragment).navigate(R.id.action_welcomeFragment_to_homeFragment, null);
                 return;
             }
+            case 3: {
+                EditText editText = (EditText) obj;
+                Intrinsics.checkNotNullParameter(editText, "editText");
+                // Masked text is shown in plain form and plain text is masked again; the cursor
+                // is put back at the end because swapping the method can move it.
+                boolean masked = editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+                editText.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                Editable text = editText.getText();
+                editText.setSelection(text != null ? text.length() : 0);
+                // The clicked view is activated while the text is visible, so a toggle icon can
+                // use an activated selector for its "shown" and "hidden" drawables.
+                view.setActivated(masked);
+                return;
+            }
         }
     }
 }
